When reading ANC status fails, the listener is still told an on/off state and a gain taken from the failed reply, so an app can show a state the device never confirmed. A successful reply that ends before the on/off byte is worse: the packet is marked as succeeded and then the handler throws. Replies too short to identify throw as well.

The listener should hear only about states that were really read. A matching reply that failed or lacks the on/off byte should count as not sent, and an unidentifiably short one should be ignored. Complete successful replies must be reported as today.

The handler treats the outcome of the request and the content of the reply as two unrelated matters. It looks at `status` to decide whether the stored packet becomes `Success` or `NotSend`, and then, whichever way that went, it reads `response[9]` and goes on to call the listener. The comment above the branch says so outright: any other status marks the packet `NotSend`, but the listener is still called below.

That is the first fault. With a nonzero status the device is saying that the read did not work, so whatever stands at offset 9 and beyond is not a confirmed ANC state. Take a twelve-byte reply that passes the earlier checks, with status 1 and zeros at offsets 9 to 11. Today the packet becomes `NotSend`, and the listener then receives an on/off value of 0 with a gain of 0. An app that draws a switch from that call shows ANC as off, although nobody has established that it is.

The second fault is one of order. On a zero status, `success` is set to true and `resultCode` to 0 before anything checks that the reply has an on/off byte. Take a matching reply of nine bytes with status 0. Today the packet becomes `Success`, `success` becomes true, and then `response[9]` throws an `ArrayIndexOutOfBoundsException`. The stage is left claiming success while the listener has heard nothing. A failed reply of the same nine bytes throws at the same spot after being marked `NotSend`, and a device that has nothing to report after an error probably sends just such a short reply.

The third gap sits earlier. The byte at offset 8 is read without looking at the length, so a reply of eight bytes or fewer that gets that far throws there. This matters more than it might for another stage, because the comment on `moduleId` notes that `GetAudioPathStage` uses command 2305 too. A reply with the right command is therefore not necessarily ours, and a short one should not be able to break this stage.

I want one rule: the listener is called only when the status is zero and the on/off byte is present, and the stage claims success under exactly the same condition. So I test both together, before any state is written. If either fails, the packet is marked `NotSend` and the method returns. Otherwise the packet, `success` and `resultCode` are set as they are now, and the values go to the listener afterwards, so the order on the good path stays the same. The nine-byte reply with status 0 then ends as `NotSend` with no exception and no listener call, and the twelve-byte reply with status 1 ends as `NotSend` with no listener call.

For a truncated but matching reply I considered simply ignoring it, as happens for a nonzero byte at offset 8. I prefer `NotSend`, because the reply is known to be ours and the read is known not to have produced a state, which is the situation a failed status already describes. Whatever acts on `NotSend` packets outside this class probably sends them again; that still has to be checked, but a truncated reply then gets the same treatment as a failed one. A reply that ends before offset 8 is different. It cannot be matched to this stage, so I leave the stored packet alone and return.

Another way would be to keep calling the listener on failure with some made-up value, much as a gain of 100 is used when the reply is short. I reject that, since `onAncStatus` as called here carries no sign of failure, and any on/off value would again look like a real one. Adding a failure callback would mean changing the listener, which reaches beyond this stage. The consequence is that an app waiting for `onAncStatus` after a failed read no longer gets a call from that reply, and that is the intended difference.

The length tiers for a good reply stay as they are. Thirteen bytes or more give gain and in-ear, twelve give gain only, and ten or eleven give a gain of 100. I move this decoding into a method of its own, which is entered only once the reply has been accepted, so its read of offset 9 is safe by construction. The two minimum lengths, nine and ten, get names with a comment each, because they answer different questions: whose reply is this, and does it say anything. The descriptions that promise otherwise need to follow, above all the one saying that the listener is still called.

Nothing changes for whoever creates the stage. `LorvevelMmiManager` builds it with `new GetAncStatusStage(this)`, and neither the constructor nor the request is involved. `success` and `resultCode` are not reset on a failed reply, which matches how the nonzero branch leaves them today, so an earlier good read is not undone by this method.

A test should pin the boundaries with a recording listener. Lengths 8 and 9 with status 0 must both produce no call and no exception, the first leaving the packet untouched and the second marking it `NotSend`. Length 10 must report a gain of 100, 12 the two-value call and 13 the three-value call, each with `Success`. A thirteen-byte reply with status 1 must give `NotSend`, no call, and an unchanged `success`.

@@ -2,7 +2,9 @@
  * Reads ANC status and reports on/off, gain and, when the reply is long enough, an in-ear byte to
  * the listener. sendRequest sends command 2305 with the module id as a little-endian short and
  * stores the packet under stageName. handleResponse drops any reply whose command, byte at offset
- * 8 or echoed module id does not match, and only then updates that packet.
+ * 8 or echoed module id does not match, or that ends before those bytes, and leaves that packet
+ * alone. A matching reply with a nonzero status or without an on/off byte marks the packet NotSend
+ * and is not reported to the listener.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,7 +15,8 @@
 
 /**
  * <pre>
- *     desc  :  This class is used to get ANC status
+ *     desc  :  This class is used to get ANC status.
+ *              The listener is called only for a successful reply that carries the on/off byte.
  * </pre>
  */
 public class GetAncStatusStage extends MmiStage2{
@@ -22,6 +25,18 @@
      * GetAudioPathStage also uses command 2305, so this id is what tells the two replies apart.
      */
     final short moduleId = 0x05;    //ANC
+
+    /**
+     * A reply has to contain the module id (offsets 6-7) and the byte at offset 8 before it can be
+     * told whether it belongs to this stage.
+     */
+    private static final int HEADER_LENGTH = 9;
+
+    /**
+     * The on/off byte at offset 9 is the least a successful reply has to carry. Gain and in-ear
+     * are optional.
+     */
+    private static final int MIN_STATUS_LENGTH = 10;
 
     public GetAncStatusStage(LorvevelMmiManager mmiManager) {
         super(mmiManager);
@@ -45,6 +60,12 @@
             return;
         }
 
+        // Too short to tell whose reply it is, so the stored packet is left alone.
+        if (response.length < HEADER_LENGTH) {
+            logger.d(stageName, "reply too short to identify, length = " + response.length);
+            return;
+        }
+
         // A nonzero byte here makes the whole reply ignored, and the stored packet's status stays
         // as it was.
         byte api = response[8];
@@ -59,21 +80,31 @@
         }
 
         RacePacket p = packetMap.get(stageName);
-        // Only a zero status sets success and resultCode. Any other status marks the packet
-        // NotSend, but the listener is still called below.
-        if (status == 0) {
-            p.setStatus(PacketStatusEnum.Success);
-            success = true;
-            resultCode = 0;
-        }
-        else {
+        // A reply that failed or ends before the on/off byte says nothing about the ANC state. It
+        // marks the packet NotSend, leaves success and resultCode as they were and is not
+        // reported to the listener.
+        if (status != 0 || response.length < MIN_STATUS_LENGTH) {
+            logger.d(stageName, "ANC status not read, status = " + status
+                    + ", length = " + response.length);
             p.setStatus(PacketStatusEnum.NotSend);
+            return;
         }
 
+        p.setStatus(PacketStatusEnum.Success);
+        success = true;
+        resultCode = 0;
+        reportAncStatus(response);
+    }
+
+    /**
+     * Passes the values of a successful reply to the listener. The reply must be at least
+     * MIN_STATUS_LENGTH bytes long.
+     */
+    private void reportAncStatus(byte[] response) {
         byte onOff = response[9];
         // The reply length picks the listener call. A reply of 13 or more bytes gives gain from
         // offsets 10–11 and in-ear from 12. A 12-byte reply gives gain only. Anything shorter
-        // reports gain 100. Reading offset 9 needs at least 10 bytes.
+        // reports gain 100.
         if (response.length >= 0x0D) {
             short gain = HexUtils.packShortBigEndian(response[11], response[10]);
             byte inEar = response[12];
